The bargain detail screen counts down every second, but nothing tells the user that time is nearly up. The row reaches zero, the page reloads, and the chance to get more friends to cut the price is gone. Please remind the user when less than five minutes remain, and offer to share straight from that reminder. It should appear once per countdown, including when the screen is opened with less than five minutes left, and page reloads must not repeat it. It should go away when the countdown ends or the screen closes. If there is nothing to share, a brief notice is enough.

Today the timer has two jobs. On each tick it finds the countdown row and rewrites its text, and in onFinish it calls requestDetail(false) so the page follows the server. Neither step treats the last minutes differently from the first ones. A user who has the screen open but is not watching one small row gets no signal until the reload has already happened, and by then asking friends for another cut is probably pointless.

The natural place for the signal is onTick, because it already receives the milliseconds left and it only runs while a countdown is live. I could instead compare the freshly computed countDown in buildCountdownItem, but that value exists only when a detail response arrives. A page opened with an hour left and then left alone would never pass through that check again near the end. A second CountDownTimer aimed at the five minute mark would work too, but it would need its own cancelling and replacing next to the one that exists, for no gain.

The tick condition has three parts: no reminder has been given for this countdown, millisUntilFinished is below ENDING_SOON_MILLIS, and the activity is not finishing. The constant is 5 * 60 * 1000L, which is 300,000 ms. I use a strict comparison because the text says that less than five minutes remain, so a value of exactly 300,000 waits for the next tick. The text derives its number from the same constant, so the wording and the limit cannot drift apart.

Take a response that gives a countDown of 301.7. Under both the present and the new lines, toLong makes that 301 and the timer starts with 301,000 ms. Today every tick only changes the row text. With the new lines the first tick, at about 301,000, does nothing extra, and within the next tick or two the value falls below 300,000 and the reminder opens. The row is still updated on that same tick, since the check sits ahead of the loop and does not return.

Now take a screen opened late, with a countDown of 120.4. The timer starts at 120,000 ms, so the very first tick is already below the limit and the reminder comes up at once. That is what I want: somebody arriving with two minutes left needs the hint more than anyone. It does mean the reminder can land on top of another dialog that the same load brings up. I accept that, because both can be dismissed independently and postponing the reminder would use up the little time it is about.

Reloads are where a naive version goes wrong. Each positive countDown goes through startCountdown, which builds a new timer object, so a flag kept inside that object would be lost and the user would be reminded again after every reload. I therefore keep endingReminded on the activity. If the page reloads with 90.2 seconds left after a reminder at two minutes, the new timer starts at 90,000 ms, its first tick is below the limit, and the flag keeps it silent.

The flag also has to be cleared at some point, or a later countdown on the same screen would pass without any reminder. Clearing it whenever the server reports more than five minutes looks tempting, but network delay can make a reload compute slightly more time than the local timer shows, and near the limit that would remind twice. Clearing it in onFinish has a similar flaw, because the reload that follows may still report a second or so. The branch for countDown <= 0 is the firm sign that this countdown is over, and it already cancels the timer, so the reset belongs there.

An open reminder must not outlive its reason. If it is still on screen when time runs out, a share button would promise something that probably no longer helps, so onFinish closes it before it requests the detail. I do that directly and do not rely on the reload, since the request can fail. The countDown <= 0 branch closes it as well, for a bargain that ends early while the reminder is open. In onDestroy it is closed too, so that no dialog window is left attached to a dead activity.

To close it from those places I need to hold on to something. I keep a nullable function that dismisses the current reminder, and dismissEndingReminder runs it and clears it. Both dialog buttons go through the same helper, so there is one way out and a second call is harmless. The screen already has a confirm dialog helper that takes a title, a text and two button labels, so I use that and introduce no new layout. The positive button closes the reminder and enters the existing shareCut path, so whatever the page does when a share returns should apply here unchanged.

When the detail carries no cutShare, a share button would lead nowhere. In that case I show a short toast with the same time limit and still set endingReminded, so it also appears only once. The check for isFinishing matters because closing the screen cancels the timer only in onDestroy, and a tick that arrives between finish() and that point must not try to open a window on a closing activity.

The flag is not saved across a recreation of the activity, so a configuration change in the last five minutes can remind a second time. I leave it that way, as it costs one extra tap. Opening the screen stays as it is: the callers of openDetail, such as the bargain list and the link redirect, pass a context and a goods number and get the same screen, with the reminder as the only thing they would notice.

A test should drive a bargain in state 0 with a server time that leaves just over five minutes, and check that no reminder shows at first and exactly one shows after the limit is crossed. It should then reload with less time and expect no second one, and let the countdown end with the reminder open and expect it gone. A start at two minutes should remind immediately, a detail without cutShare should give only the toast, and a fresh countdown after one that reported zero should remind again.

@@ -5,7 +5,8 @@
  * detail response is stored in bargainRet, which rebuilds the six list rows, shows any pending cut
  * dialog and posts a BargainEvent. Button payloads from the adapter and from dialogs all go
  * through onPayloadClick. A CountDownTimer updates the countdown row each second and reloads the
- * detail when it ends; it is cancelled, and EventBus unregistered, in onDestroy.
+ * detail when it ends; it is cancelled, and EventBus unregistered, in onDestroy. Once per
+ * countdown, when little time is left, the timer also brings up a reminder that offers sharing.
  */
 package com.jaltavo.xiaotemai.ui.activity
 
@@ -64,6 +65,12 @@
     // Holds at most one running timer. startCountdown cancels the old one before replacing it, and
     // onDestroy cancels it.
     private var countDownTimer: CountDownTimer? = null
+    // True once the current countdown has given its ending reminder. It lives here and not in the
+    // timer because every detail response starts a new timer. buildCountdownItem clears it when a
+    // response reports no time left.
+    private var endingReminded = false
+    // Closes the ending reminder that is on screen, or null when there is none.
+    private var endingReminderCloser: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open reminder would otherwise leak its window.
+        dismissEndingReminder()
         // Cancelling the timer stops onFinish from calling requestDetail after the activity is
         // destroyed.
         countDownTimer?.cancel()
@@ -346,9 +355,14 @@
         // toInt truncates the fractional seconds before formatting.
         item.time = DateUtils.formatDuration(countDown.toInt()).toString()
         // A positive value restarts the timer from the newly computed time. A zero or negative
-        // value cancels any timer still running from an earlier response.
+        // value cancels any timer still running from an earlier response, closes an open ending
+        // reminder and lets the next countdown remind again.
         if (countDown > 0) startCountdown(countDown.toLong())
-        if (countDown <= 0) countDownTimer?.cancel()
+        if (countDown <= 0) {
+            countDownTimer?.cancel()
+            dismissEndingReminder()
+            endingReminded = false
+        }
         return item
     }
 
@@ -385,8 +399,16 @@
         countDownTimer = object : CountDownTimer(countdown * 1000, 1000) {
             // When time runs out, the detail is reloaded quietly, so the rows and the timer follow
             // the server's new state.
-            override fun onFinish() { requestDetail(false) }
+            override fun onFinish() {
+                // Closed here and not only after the reload, because the reload can fail.
+                dismissEndingReminder()
+                requestDetail(false)
+            }
             override fun onTick(millisUntilFinished: Long) {
+                // The timer keeps ticking between finish() and onDestroy, when no dialog may open.
+                if (!endingReminded && millisUntilFinished < ENDING_SOON_MILLIS && !isFinishing){
+                    showEndingReminder()
+                }
                 // Searches the adapter's data for the first countdown row, updates its text from
                 // the remaining milliseconds and notifies position 2, the index where bindPageData
                 // puts that row.
@@ -399,6 +421,34 @@
                 }
             }
         }.start()
+    }
+
+    // Tells the user that the bargain is about to end and offers to share it. Without share data
+    // there is nothing to offer, so a toast with the same time limit takes the dialog's place.
+    private fun showEndingReminder(){
+        endingReminded = true
+        val minutes = ENDING_SOON_MILLIS / 60000
+        if (bargainRet?.cutShare == null){
+            ToastUtil.show("砍价还剩不到${minutes}分钟")
+            return
+        }
+        val reminder = DialogFactory.createConfirmDialog(this,"砍价即将结束",
+                "还剩不到${minutes}分钟，快分享给好友帮忙砍价吧","去分享","知道了",false)
+        reminder.positiveButton!!.setOnClickListener {
+            dismissEndingReminder()
+            shareCut()
+        }
+        reminder.negativeButton!!.setOnClickListener {
+            dismissEndingReminder()
+        }
+        endingReminderCloser = { reminder.dismiss() }
+        reminder.show()
+    }
+
+    // Does nothing when no reminder is open, so it is safe to call from every exit.
+    private fun dismissEndingReminder(){
+        endingReminderCloser?.invoke()
+        endingReminderCloser = null
     }
 
     // Shows the dialog from a cut response with createBargainDialog2. Its button sends the
@@ -500,6 +550,10 @@
     }
 
     companion object {
+        // The ending reminder appears once less than this much time is left. Its text shows the
+        // value in whole minutes.
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Entry point for this screen. A user who is not logged in is sent to LoginUI and the
          * detail screen is not opened. Otherwise the goods number travels under the key "goodsNum"
